The segment bar test repeats the same wait-then-compare steps after the animated add and after the removal, coordinate by coordinate, and never checks where the surviving segment starts. State each expected bar once, in full, so both stages are held to the same standard.

After each animated call the test does the same three things: it idles the main looper for 300 ms, calls segments(view) into a local, and asserts on the length and then on single elements with a 0.5f tolerance. The add stage needs six lines for that after the idle, the removal stage three. The layout being checked, 0..270 followed by 270..450, has to be pieced together from indices. Because the comparison is written out by hand each time, the two stages have drifted: the first checks all four coordinates, the second checks only the length and one[1].

I want one helper that idles and then compares the whole array with assertArrayEquals, taking the expected coordinates as varargs. The calls then read as the bar itself: 0, 270, 270, 450 and later 0, 270. Replacing only the element assertions would leave the looper line duplicated, and the wait and the reading always belong together here. The wait stays at 300 ms and the tolerance at 0.5f, so nothing gets looser. The array comparison also covers the length, so a missing or extra line still fails.

The one real difference is at the removal stage. If the remaining line were drawn from 90 to 270, the array would be {90, 270}: today the length is 2 and one[1] is 270, so the test passes, while the full comparison fails on the first element. The comment there already promises a single 0..270 line, so this makes the check match it. For a half-grown second segment, say {0, 270, 270, 430}, both forms fail on the last value, 430 against 450.

No assertEquals call is left in the test body, so the static import changes to assertArrayEquals. Failure messages will name an array element instead of a bare value, which is easier to place. The integer arguments widen to float in the varargs call, so the calls need no suffixes. The view calls and their order stay as they are, and the existing comments remain true.

@@ -6,7 +6,7 @@
  */
 package com.elnenor.camera.video.widget;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,19 +60,16 @@
         view.addProgress(0.3f, false, 0);
         // The second add is animated; 300 ms of looper time lets it grow to its full 180 pixels.
         view.addProgress(0.2f, true, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        float[] two = segments(view);
-        assertEquals(4, two.length);
-        assertEquals(0, two[0], 0.5f);
-        assertEquals(270, two[1], 0.5f);
-        assertEquals(270, two[2], 0.5f);
-        assertEquals(450, two[3], 0.5f);
+        assertSettledSegments(view, 0, 270, 270, 450);
 
         // The animated removal shrinks 270..450 away, leaving the single 0..270 line.
         view.removeLast(true);
+        assertSettledSegments(view, 0, 270);
+    }
+
+    /** Lets a running animation finish, then checks all drawn {start, end} x pairs. */
+    private static void assertSettledSegments(SegmentProgressView view, float... expected) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        float[] one = segments(view);
-        assertEquals(2, one.length);
-        assertEquals(270, one[1], 0.5f);
+        assertArrayEquals(expected, segments(view), 0.5f);
     }
 }
